The test of the general page covers too much at once. It checks the page's text, the public check box, three action buttons and the share button in one run against one activity, so the first failure hides everything after it, and later checks depend on what earlier clicks left behind. The members test likewise mixes the listing with the call action, and tries only one member.

Each of these behaviours should be tested on its own, with every present check kept. The tests should also cover switching a group back to public, calling every listed member, and buttons that should launch nothing.

The general page test starts GroupActivity once and then walks through everything the page offers. It compares the labels, clicks checkBoxPublic, clicks the borrow, invite and leave buttons, clicks the share button with no app installed, registers an app and clicks the share button again. All of that is one JUnit method, so JUnit reports one result for at least five separate behaviours.

The first cost is masking. Suppose the toast after the check box click has the wrong wording. Under the present lines, the assertEquals on that toast throws, and neither the loop over the three buttons nor either share check runs. A maintainer learns about one fault and nothing about the rest. With one test per behaviour, the same wrong wording fails only the check box test, and the button and share tests still give their own answers.

The second cost is shared state. The share checks run on an activity whose group has already been switched to private, and after three other buttons have been clicked. The check without an installed app also has to come before the ResolveInfo registration, because that registration would change what the button finds. That ordering is a hidden requirement of the method. When the two share cases are separate tests, each sets up its own precondition and the order no longer matters, since Robolectric gives each test a fresh application and package manager.

To split the test without copying its setup five times, I need a small set of private helpers. startGroup builds the intent with the extra value 4 and starts the activity. bankiOf takes the banki from the adapter of the started activity's ViewPager. These are the same expressions that the present method uses inline, so the new tests exercise the same screen on the same data.

I consider a @Before method that starts the activity into a field, but it does not suit this class. The members test builds its page through the page helper without any activity, and starting GroupActivity for it would be slower and would tie it to code that it does not check. A helper that only the general page tests call keeps that separation.

The public check box has a real gap beyond the structure. Today it is clicked once, after which banki.isPublic and the stored document must both be false. A click handler that always wrote false, whatever the state of the box, would satisfy this. With a second click in the new test, the same faulty handler leaves banki.isPublic at false where assertTrue expects true, so the test fails. A correct handler goes from true to false and back to true, both in memory and in the document.

Before the first click I also assert that the group is public. Without this, a group that was already private would let the assertFalse pass even if the click did nothing to the flag. I do not assert the toast for the way back. The present checks fix only the wording for the private direction, and the wording for the other direction still has to be checked in the adapter, so I prefer not to guess it. The present private toast check stays as it is.

Reading the stored flag now happens twice, so it moves into storedPublic, which fetches groups/<id> and maps it to PublicFlag. It returns the nullable field directly. That matters because a document that lacks the field then compares null with false or with true, and fails in both cases instead of passing by default. Each read still follows a call to idle, so that the write has a chance to land first.

For the borrow, invite and leave buttons, the present comment says that they only toast their own label, but the loop checks only the toast. I keep the loop as it is and add assertNull on nextStarted after it, so that the word only is tested too. The present method already implies this indirectly: nextStarted probably returns started intents in order, so a stray launch would have surfaced at the final share check. Once the share check lives in another test, that indirect protection is gone, so I state it where it belongs.

The same reasoning applies to the share button without an installed app. The comment says that the button only toasts, and the toast text is checked, but nothing there says that no activity was launched. The new test for this case checks both. The test with the registered app starts the group, registers the ResolveInfo and then clicks, which is the order that the present method follows, and the check on the shared text stays untouched.

The members test has a smaller version of the same problem. It lists the members and then clicks the call image of a single row, so a listener that always named that one member would pass. I move the call action into its own test, which clicks the image in every row and expects "Calling " followed by the name shown in that same row. For such a faulty listener, the row of the second member would expect its own name but get the other one, so the test fails.

A loop over rows has one trap: with an empty list it checks nothing and passes. bankWithTwoMembers supplies two members, so I assert that there are two rows before looping. The rows are all built before the first click, which also exposes a listener that remembers only the row bound last. Taking the expected name from the row is safe because the listing test still compares the displayed names with a fixed set.

Both members tests need the same rows, so memberRows builds the page and asks the list's adapter for each view, exactly as the present lines do. The local text function that reads a TextView from a row becomes a private function of the class with the same parameter order, so the calls in the listing test read as before. The general page test keeps its own local text function, which takes only an id and reads from the activity. The two differ in their parameters, so they do not clash.

The rest is upkeep. assertNull needs an import. The header comment speaks of a single general page test that does everything, which stops being true, so it has to describe one test per behaviour, each on its own activity. The one thing I accept in return is time: GroupActivity now starts five times instead of once. For a suite of this size I think that is a fair price for failures that name the behaviour that broke.

@@ -3,10 +3,10 @@
  * AdapterViewerBankGroup builds: general details and actions, members, logs and charts. The page
  * helper instantiates a single page from a fresh adapter into a throwaway FrameLayout, so the
  * members, logs and stats pages can be checked against a hand-built Banki without starting the
- * activity. The general page test instead starts GroupActivity and compares its text with the
- * banki held by the activity's own adapter. That test also reads the group's Firestore document
- * back to check the public flag, and it registers a WhatsApp share target to check the share
- * button.
+ * activity. The tests of the general page instead start GroupActivity, one test per behaviour and
+ * each on an activity of its own. They compare the screen with the banki held by the activity's
+ * own adapter, read the group's Firestore document back to check the public flag, and check the
+ * share button both with and without an app registered for the share intent.
  */
 package com.renletra.bankimnkhonde
 
@@ -31,6 +31,7 @@
 import com.renletra.bankimnkhonde.enums.EnumLogActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,33 @@
         AdapterViewerBankGroup(context, banki).instantiateItem(FrameLayout(context), position) as View
 
     /**
+     * Starts GroupActivity on the group that all general page tests use. The extra's key is the
+     * text of the string resource text_bank_group_id; the title check in
+     * generalPageShowsTheBank confirms which group the value 4 selects.
+     */
+    private fun startGroup(): GroupActivity = start<GroupActivity>(
+        Intent(context, GroupActivity::class.java).putExtra(context.getString(R.string.text_bank_group_id), 4)
+    )
+
+    /** The banki held by the started activity's own adapter. */
+    private fun bankiOf(activity: GroupActivity) =
+        (activity.findViewById<ViewPager>(R.id.viewPager).adapter as AdapterViewerBankGroup).banki
+
+    /** Reads the public flag back from groups/<id>; null when the document lacks the field. */
+    private fun storedPublic(banki: Banki): Boolean? {
+        val stored = FirebaseFirestore.getInstance().collection("groups").document(banki.id).get().result
+        return stored.toObject(PublicFlag::class.java)!!.public
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Builds the members page of bankWithTwoMembers and returns a fresh view for every row. */
+    private fun memberRows(): List<View> {
+        val list = page(bankWithTwoMembers(), AdapterViewerBankGroup.PAGE_MEMBERSHIP).findViewById<ListView>(R.id.listViewGroup)
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    /**
      * Clears whatever members the Banki starts with, so the pages see only Ann (role 2, 300
      * contributed) and Bo (100 contributed).
      */
@@ -68,13 +96,10 @@
     }
 
     @Test
-    fun generalPageShowsTheBankAndItsActions() {
-        // The extra's key is the text of the string resource text_bank_group_id; value 4 selects
-        // Village Banki, as the title check confirms.
-        val intent = Intent(context, GroupActivity::class.java).putExtra(context.getString(R.string.text_bank_group_id), 4)
-        val activity = start<GroupActivity>(intent)
+    fun generalPageShowsTheBank() {
+        val activity = startGroup()
         assertEquals("VILLAGE BANKI", activity.title)
-        val banki = (activity.findViewById<ViewPager>(R.id.viewPager).adapter as AdapterViewerBankGroup).banki
+        val banki = bankiOf(activity)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals("Tomato Business Investments", text(R.id.textViewDescription))
         // Each label begins with a space, and its values come from the adapter's banki, so the
@@ -84,6 +109,14 @@
         assertEquals(" Monthly membership: MWK ${banki.monthlyFee}", text(R.id.textViewMonthlyFee))
         assertEquals(" Balance: MWK ${banki.amount}", text(R.id.textViewBalance))
         assertEquals(" Members: ${banki.memberIDs.size}", text(R.id.textViewMembers))
+    }
+
+    @Test
+    fun publicCheckBoxSwitchesTheGroupToPrivateAndBack() {
+        val activity = startGroup()
+        val banki = bankiOf(activity)
+        // The first click proves nothing unless the group starts out public.
+        assertTrue(banki.isPublic)
 
         // The click must turn public off, write false to groups/<id> in Firestore and toast the
         // change.
@@ -92,22 +125,41 @@
         // read.
         idle()
         assertFalse(banki.isPublic)
-        val stored = FirebaseFirestore.getInstance().collection("groups").document(banki.id).get().result
-        assertEquals(false, stored.toObject(PublicFlag::class.java)!!.public)
+        assertEquals(false, storedPublic(banki))
         assertEquals("Village Banki was set to private", lastToast())
 
-        // These three buttons only toast their own label.
+        // A second click must turn public on again, both in the banki and in Firestore.
+        activity.findViewById<CheckBox>(R.id.checkBoxPublic).performClick()
+        idle()
+        assertTrue(banki.isPublic)
+        assertEquals(true, storedPublic(banki))
+    }
+
+    @Test
+    fun borrowInviteAndLeaveOnlyToastTheirLabel() {
+        val activity = startGroup()
         for ((button, message) in listOf(R.id.buttonBorrow to "Borrow", R.id.buttonInvite to "Invite", R.id.buttonLeave to "Leave")) {
             activity.findViewById<Button>(button).performClick()
             assertEquals(message, lastToast())
         }
-
+        // None of the three may launch anything.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun shareButtonOnlyToastsWithoutTheApp() {
+        val activity = startGroup()
         activity.findViewById<Button>(R.id.buttonWhatsApp).performClick()
         // With no app able to take the share intent, the button only toasts.
         assertEquals("Please install WhatsApp first.", lastToast())
-
-        // Registers an activity for a text ACTION_SEND aimed at com.whatsapp, so the same button
-        // now launches a share whose text starts with the bank name and description.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun shareButtonLaunchesAShareOfTheBank() {
+        val activity = startGroup()
+        // Registers an activity for a text ACTION_SEND aimed at com.whatsapp, so the button
+        // launches a share whose text starts with the bank name and description.
         val share = Intent(Intent.ACTION_SEND).setPackage("com.whatsapp").setType("text/plain")
         shadowOf(context.packageManager).addResolveInfoForIntent(share, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "Share" }
@@ -118,9 +170,7 @@
 
     @Test
     fun membersPageListsEachMember() {
-        val list = page(bankWithTwoMembers(), AdapterViewerBankGroup.PAGE_MEMBERSHIP).findViewById<ListView>(R.id.listViewGroup)
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        val rows = memberRows()
         // Row order is not assumed, so Ann's row is picked out by name and the names are compared
         // as a set.
         val ann = rows.single { text(it, R.id.textMemberName) == "Ann" }
@@ -128,8 +178,19 @@
         assertEquals(setOf("Ann", "Bo"), rows.map { text(it, R.id.textMemberName) }.toSet())
         // Role 2 shows as Treasurer, and Ann has no WhatsApp number set, so that field shows 0.
         assertEquals(listOf("Treasurer", "265991111111", "0"), listOf(R.id.textMemberRole, R.id.textMemberPhone, R.id.textViewWhatsApp).map { text(ann, it) })
-        ann.findViewById<ImageView>(R.id.imageViewCall).performClick()
-        assertEquals("Calling Ann", lastToast())
+    }
+
+    @Test
+    fun callImageToastsTheMemberOfItsOwnRow() {
+        val rows = memberRows()
+        // Without this, an empty list would pass the loop below unchecked.
+        assertEquals(2, rows.size)
+        // Every row is built before the first click, so a listener that remembers only the row
+        // bound last is caught as well.
+        for (row in rows) {
+            row.findViewById<ImageView>(R.id.imageViewCall).performClick()
+            assertEquals("Calling ${text(row, R.id.textMemberName)}", lastToast())
+        }
     }
 
     @Test
